The check that the app's own content server changes nothing passes as long as news is unmarked, so an update that quietly gets no configuration would pass too. The test should also fail when that server's configuration never arrives, so that "no change" means something.

theAppsOwnServerChangesNothing starts the server on port 18765, runs one update on graph.remoteConfigurationManager and asserts only that isUpdated("news") is false. A manager that has received nothing would presumably give that same answer. If update swallows a failed request, which still has to be checked, a server that answers with an error gives false, and so does a server whose URLs match the app's. The test cannot tell these two outcomes apart.

I want evidence from the same server run that a configuration arrives. Asserting that hasUpdated is false would not help, because it is another negative that a failed fetch probably satisfies as well. Listening on the app's own manager is doubtful too, since it may rightly stay silent when nothing differs. Instead I run a second manager against the same configuration URL, with a news URL that deliberately differs from the app's. That manager has to mark news and pass the received configuration to its listener. The manager helper therefore takes a news URL, which defaults to the app's own, so a call that passes only the configuration URL still builds the same configuration. Its KDoc has to change, because the configuration URL no longer always points at port 18766.

Suppose the app's news URL is N. The second manager starts from N followed by "/old". When the server on 18765 answers with N, the app's manager gives false for news, while the second gives true and its listener hears N exactly once. When no configuration arrives, the present assertion can still pass, but heard is empty and heard.single() throws.

The test should pin the value the listener hears as well as the mark. The helper builds its network chain on the 18766 address, and an answer from that server would probably mark news too, but with a different URL. Comparing the heard URL with graph.configuration.urls.news rules that out. The second manager has its own network chain, so a fault confined to the chain of the app's manager could still go unnoticed. Both updates belong inside the existing try, so that the server stops even if either of them throws.

@@ -33,11 +33,12 @@
     fun stopServer() = server.stop()
 
     /**
-     * Builds a manager whose configuration URL points at the 18766 server, with the network chain
-     * assembled from NetworkModule and fresh Gson instances.
+     * Builds a manager that updates from configurationUrl and starts with newsUrl, by default the
+     * app's, with the network chain assembled from NetworkModule and fresh Gson instances.
      */
-    private fun manager(configurationUrl: String): RemoteConfigurationManager {
-        val configuration = graph.configuration.copy(urls = graph.configuration.urls.copy(configuration = configurationUrl))
+    private fun manager(configurationUrl: String, newsUrl: String = graph.configuration.urls.news): RemoteConfigurationManager {
+        val urls = graph.configuration.urls.copy(configuration = configurationUrl, news = newsUrl)
+        val configuration = graph.configuration.copy(urls = urls)
         val net = NetworkModule("http://127.0.0.1:18766/")
         val service = net.providesRetrofitGsonService(RetrofitGson(net.providesGsonService(net.provideNewsFeedRetrofit(Gson())), Gson()))
         return RemoteConfigurationManager(RuntimeEnvironment.getApplication(), service, configuration)
@@ -45,16 +46,30 @@
 
     @Test
     fun theAppsOwnServerChangesNothing() {
+        // This manager starts with another news URL, so it hears an update if the server answers.
+        val outdated = manager(graph.configuration.urls.configuration, graph.configuration.urls.news + "/old")
+        val heard = mutableListOf<NewsConfiguration>()
+        outdated.addListener(object : RemoteConfigurationManager.Listener {
+            override fun onRemoteConfiguration(remoteConfiguration: NewsConfiguration) {
+                heard.add(remoteConfiguration)
+            }
+        })
         val manager = graph.remoteConfigurationManager
-        // The app's own server runs only for this update, and finally stops it even if update
-        // throws.
+        // The app's own server runs only for these two updates, and finally stops it even if one
+        // of them throws.
         ContentServer.start(18765).let { own ->
             try {
-                runBlocking { manager.update() }
+                runBlocking {
+                    manager.update()
+                    outdated.update()
+                }
             } finally {
                 own.stop()
             }
         }
+        // The server did answer, and with the app's news URL.
+        assertTrue(outdated.isUpdated("news"))
+        assertEquals(graph.configuration.urls.news, heard.single().urls.news)
         // Its URLs match the app's, so news is not marked as updated.
         assertFalse(manager.isUpdated("news"))
     }
